When channels are added or removed while other threads are logging, a log call can be given the channel array before it has been put in priority order, or while it is still being reordered. That record may then reach channels in the wrong order, reach one channel twice and miss another entirely. Every log call should work from a complete, sorted set of channels that never changes once it has been handed out, whatever other threads register or remove in the meantime. Registration, removal and ordering should otherwise behave as they do today.

getChannelArray keeps a cached array next to a modify flag. When the flag is set, it copies the channels list into a new array, stores that array in the channelArray field, sorts it there with comparator and clears the flag. All of this happens under the lock on channels, but the method then leaves the synchronized block and only afterwards reads the field to return it. The comment in the block promises that an array already handed out is not changed by later add or remove calls, and the code does not quite keep that promise.

Two things combine to cause this. The return reads a shared field with no lock held, so it can pick up an array that another thread stored a moment after this one released the lock. And that other thread stores the array before sorting it, so what gets picked up may still be in registration order and about to be rearranged in place. Either one alone would be harmless or nearly so; together they let a caller walk an array whose elements move underneath it.

Take channels with priorities 5 and 0, registered in that order, so the cached array is [0, 5] and the flag is clear. Thread A enters, finds nothing to rebuild and leaves the block. Thread B then adds a channel with priority 3 and asks for the array: the field now holds [5, 0, 3], not yet sorted. If A performs its read at that point, it gets B's array. Suppose A visits index 0 and sees 5, then B's sort finishes and the array becomes [0, 3, 5]; A goes on to 3 and then to 5 again. The channel with priority 5 is visited twice and the one with priority 0 never. That also breaks what the comment in addChannel says about a channel being called at most once per record.

With the change, A chooses its array while it still holds the lock, so in the same interleaving it returns [0, 5], the correct set at the moment it asked. B builds [5, 0, 3] in a local variable, sorts it to [0, 3, 5] and only then stores it in the field. Nobody can reach that array until it is finished, and nothing writes to it afterwards.

Moving the return inside the block would be enough to close the window by itself, since the sort runs under the same lock. I still want to sort before storing, because the field should never hold a half-prepared array. It also matters if comparator throws: today the unsorted array is left in the field with the flag still set, whereas afterwards the field simply stays empty and the next call tries again.

Once the field only ever holds a finished array, the separate flag says nothing the field cannot say. I let null mean that a rebuild is needed, so addChannel and removeChannel clear the field instead of setting modify. That leaves one piece of state under one lock, with no pair to keep in step. Sorting eagerly inside addChannel would be another option, but it would read priorities at registration rather than at the next log call, and a channel whose priority is set just after it is added could then land in a different place. I keep the rebuild lazy.

The starting state works out the same. Today the field begins as an empty array with the flag set, so the first call rebuilds anyway; with null it rebuilds too and gets a zero-length array if nothing is registered. Adding a channel that is already present still returns early, and a removal that finds nothing still leaves the cache alone. The lock is already taken on every call, so no new locking cost appears.

A test should keep one channel registered throughout, have a second thread add and remove others repeatedly, log a fixed number of distinct records and check that the permanent channel receives each exactly once. Being a race, the old behaviour will probably fail that only some of the time, so the loop needs plenty of iterations. The existing tests register channels on the shared factory and remove them again, and a new one has to clean up in the same way. A single-threaded check that channels added out of order are called by priority, before and after a removal, would guard the rebuild itself.

@@ -79,14 +79,11 @@
     private final List<LogChannel> channels = new ArrayList<LogChannel>();
 
     /**
-     * Channel的数组索引
-     */
-    private LogChannel channelArray[] = new LogChannel[0];
-
-    /**
-     * 标记Arrays是否需要更新
-     */
-    private boolean modify = true;
+     * Channel的数组索引,按优先级升序排列
+     * 只在持有channels锁时读写,为null时表示需要重新生成
+     * 数组一经保存就不再修改
+     */
+    private LogChannel channelArray[] = null;
 
     /**
      * 私有构造函数
@@ -105,7 +102,9 @@
             if (this.channels.contains(ch)) return;
 
             this.channels.add(ch);
-            modify = true;
+            // Drops the cached array; the next getChannelArray call builds a new one. Arrays
+            // already handed out stay as they are.
+            this.channelArray = null;
         }
     }
 
@@ -116,8 +115,10 @@
      */
     public final void removeChannel(LogChannel ch) {
         synchronized (this.channels) {
-            // Only a removal that actually happened marks the cached array stale.
-            if (this.channels.remove(ch)) modify = true;
+            // Only a removal that actually happened drops the cached array.
+            if (this.channels.remove(ch)) {
+                this.channelArray = null;
+            }
         }
     }
 
@@ -128,16 +129,21 @@
      */
     private LogChannel[] getChannelArray() {
         synchronized (this.channels) {
+            LogChannel sorted[] = this.channelArray;
+
             // Each rebuild creates and sorts a fresh array, so an array already handed out is not
-            // changed by later add or remove calls.
-            if (modify) {
-                this.channelArray = this.channels.toArray(new LogChannel[this.channels.size()]);
-                Arrays.sort(this.channelArray, comparator);
-                this.modify = false;
-            }
-        }
-
-        return this.channelArray;
+            // changed by later add or remove calls. It is stored only once the sort is done, so
+            // the field never holds an unsorted array, even if the sort throws.
+            if (sorted == null) {
+                sorted = this.channels.toArray(new LogChannel[this.channels.size()]);
+                Arrays.sort(sorted, comparator);
+                this.channelArray = sorted;
+            }
+
+            // Returned from the local variable under the lock, so a rebuild by another thread
+            // cannot swap the array between the check above and the return.
+            return sorted;
+        }
     }
 
     @Override
